The query cache can hand out stale update info even though no response has been recorded for it. Whether the cache is fresh is judged only from the stored time and network markers. After a reset, the time marker is 0 and the network marker is -1, and before the first response both fields hold their defaults. In the first minute after boot those values look fresh. If the current network type reading matches the marker, the cache is used even though it was dropped or never filled. The cache should only be used once a response has actually been recorded since the last reset, and that state should not be visible half-updated to other threads.

Today canUseCache first checks that AppRequestManager holds update info. It then compares SystemClock.elapsedRealtime() minus lastCacheTime against RELEASE_CACHE_TIME, which is 60000 ms, and finally compares cachedNetworkType with the current network type. buildChain "resets" the cache by writing 0 into lastCacheTime and -1 into cachedNetworkType. Those are ordinary values that the same comparisons can accept, not a real "nothing recorded" state.

The time check shows the weakness. elapsedRealtime counts from boot, so in the first minute after boot it is below 60000. A reset value of 0 then passes the window test. Take a device at 40000 ms after boot where a miss has just run buildChain. The difference is 40000 - 0 = 40000, which is under 60000. If NetworkUtil.getNetworkType then returns -1, which it probably does for some "no network" or unknown state, it equals the reset marker. The current code logs "use cache" and hands the old update info to the thread, right after the cache was explicitly thrown away. A fresh process has the same problem before any reset: both static fields start at 0, so a network type reading of 0 inside the first minute after boot also counts as a hit. In neither case did ResponseChainHandler ever record a response.

There is also no synchronisation. ResponseChainHandler calls startQuery and then setCachedNetworkType after a response. A cache check running on another query thread can land between those two calls, or run buildChain concurrently. It can then see a fresh time next to a stale or reset network type, or a half-reset pair.

I want the cache to carry an explicit record of whether it was filled. I add two static flags, one set by startQuery and one by setCachedNetworkType, and both are cleared by buildChain. A hit needs both flags set and then still needs the existing window and network checks. Keeping two flags rather than one means the result does not depend on the order in which ResponseChainHandler calls the two setters. If a reset falls between the two calls, one flag stays false and the cache simply misses until the next response records both again. That is the conservative outcome.

Another option is to pick "impossible" sentinel values, such as Long.MIN_VALUE for the time, so the existing comparisons fail by themselves. That still leaves the network sentinel colliding with whatever NetworkUtil may return, it hides the meaning inside magic numbers, and it does nothing for the concurrency gap. A plain flag says what it means. One static lock object shared by startQuery, setCachedNetworkType, buildChain and the check makes each read and write of the markers and flags consistent. ManualCacheChainHandler calls buildChain and overrides canUseCache, so its resets clear the flags too without any change on its side. startQuery and setCachedNetworkType keep their names, static package-private access and parameter types, so the calls in ResponseChainHandler compile as before.

To keep the lock narrow, I move the state test into a private static helper that takes the current network type and returns null on a hit or the log text for the miss. canUseCache reads the network type before taking the lock, so no system service call runs while the lock is held. The helper's parameter is long, matching the cachedNetworkType field, so it accepts the value whether getNetworkType returns int, as the setter's int parameter suggests it probably does, or something wider. One behavioural detail changes. The network type is now read on every check where update info exists, not only inside the time window. That read has no effect on the result.

The existing messages and their priority stay. No update info still logs "no AppUpdateInfo , can not use cache". An expired window still wins over a changed network and logs "over cache time , can not use cache". A network change inside the window still logs "changed network , can not use cache". Every miss still calls buildChain and returns true. A hit still logs "use cache", calls thread.notifyResult with the stored info and returns false. The only new text is "no cache recorded , can not use cache", logged when either flag is false. The one-minute example comment moves into the helper and stays accurate there.

Under the new code, the 40000 ms after-boot case with network -1 ends at the flag test. Both flags are false after buildChain, so the check misses, logs the new message, resets again and lets the request proceed. In the normal case a response is recorded at 100000 ms on network type 1 and the check runs at 130000 ms on type 1. Both flags are true, the difference of 30000 is under 60000, the types match, and the cache is used exactly as before. At 170000 ms the difference is 70000 and it misses with the over-time message, as today.

The class header claims the cache holds for one minute from the last startQuery call and that every miss resets "both markers". I extend it to say that the cache also requires both setters to have run since the last reset and that a reset clears the flags too. The inline remark in buildChain about resetting both markers gets the same correction.

A test should pin down several cases. A check right after buildChain, with the clock under one minute and a matching network type, must miss. A check after only startQuery, with no setCachedNetworkType since the reset, must miss. Calling the two setters in either order must allow a hit inside the window. The expired and changed-network cases must keep their messages and their precedence.

@@ -3,7 +3,9 @@
  * instead of running the rest of the chain. The cache holds for one minute from the last
  * startQuery call, and only while the current network type equals the one stored by
  * setCachedNetworkType. ResponseChainHandler calls both of these after each response that is not
- * excluded from caching. Every miss calls buildChain to reset both markers.
+ * excluded from caching. The cache is only used once both startQuery and setCachedNetworkType
+ * have been called since the last reset, so the reset values of the markers never count as a
+ * recorded cache. Every miss calls buildChain to reset both markers and their recorded flags.
  */
 package com.vivo.upgradelibrary.common.chain.check;
 
@@ -26,6 +28,12 @@
     private static long lastCacheTime;
     /** 最后查询的网络类型 */
     private static long cachedNetworkType;
+    /** 自上次清除后是否已记录缓存时间 */
+    private static boolean cacheTimeRecorded;
+    /** 自上次清除后是否已记录网络类型 */
+    private static boolean networkTypeRecorded;
+    /** 保护缓存记录的锁 */
+    private static final Object CACHE_LOCK = new Object();
 
     /** 缓存时间阈值，一分钟 */
     private static final long RELEASE_CACHE_TIME = 1000 * 60;
@@ -36,7 +44,10 @@
     static void startQuery() {
         // The elapsed-realtime clock is used so that wall-clock changes do not move the one-minute
         // window.
-        lastCacheTime = SystemClock.elapsedRealtime();
+        synchronized (CACHE_LOCK) {
+            lastCacheTime = SystemClock.elapsedRealtime();
+            cacheTimeRecorded = true;
+        }
     }
 
     @Override
@@ -55,29 +66,42 @@
             Logger.info("CacheChain", "no AppUpdateInfo , can not use cache");
             buildChain();
             return true;
-        } else {
+        }
+        String missReason = checkCacheState(NetworkUtil
+                .getNetworkType(ModuleBridge.getInstance().getContext()));
+        if (missReason != null) {
+            Logger.info("CacheChain", missReason);
+            buildChain();
+            return true;
+        }
+        Logger.info("CacheChain", "use cache");
+        // On a hit the stored info goes straight to the thread, and false skips the
+        // rest of the chain, so no request is sent.
+        thread.notifyResult(AppRequestManager.getInstance().getUpdateInfo());
+        return false;
+    }
+
+    /**
+     * 判断已记录的缓存是否仍然有效
+     * @param currentNetworkType 当前的网络类型
+     * @return null: 缓存有效，可以使用
+     *     否则为不能使用缓存的原因
+     */
+    private static String checkCacheState(long currentNetworkType) {
+        synchronized (CACHE_LOCK) {
+            if (!cacheTimeRecorded || !networkTypeRecorded) {
+                return "no cache recorded , can not use cache";
+            }
             // Example: stored at 100000 ms and checked at 130000 ms gives 30000, which is under
             // the 60000 limit, so the network type is compared next. At 170000 ms the difference
             // is 70000 and the cache is dropped.
-            if (SystemClock.elapsedRealtime() - lastCacheTime
-                    < RELEASE_CACHE_TIME) {
-                if (cachedNetworkType != NetworkUtil
-                        .getNetworkType(ModuleBridge.getInstance().getContext())) {
-                    Logger.info("CacheChain", "changed network , can not use cache");
-                    buildChain();
-                    return true;
-                } else {
-                    Logger.info("CacheChain", "use cache");
-                    // On a hit the stored info goes straight to the thread, and false skips the
-                    // rest of the chain, so no request is sent.
-                    thread.notifyResult(AppRequestManager.getInstance().getUpdateInfo());
-                    return false;
-                }
-            } else {
-                Logger.info("CacheChain", "over cache time , can not use cache");
-                buildChain();
-                return true;
+            if (SystemClock.elapsedRealtime() - lastCacheTime >= RELEASE_CACHE_TIME) {
+                return "over cache time , can not use cache";
             }
+            if (cachedNetworkType != currentNetworkType) {
+                return "changed network , can not use cache";
+            }
+            return null;
         }
     }
 
@@ -85,9 +109,13 @@
      * 清除缓存时间和网络类型记录
      */
     protected static void buildChain() {
-        // ManualCacheChainHandler also calls this to reset both markers.
-        lastCacheTime = 0;
-        cachedNetworkType = -1;
+        // ManualCacheChainHandler also calls this to reset both markers and their recorded flags.
+        synchronized (CACHE_LOCK) {
+            lastCacheTime = 0;
+            cachedNetworkType = -1;
+            cacheTimeRecorded = false;
+            networkTypeRecorded = false;
+        }
     }
 
     /**
@@ -95,6 +123,9 @@
      * @param networkType 网络类型
      */
     static void setCachedNetworkType(int networkType) {
-        cachedNetworkType = networkType;
+        synchronized (CACHE_LOCK) {
+            cachedNetworkType = networkType;
+            networkTypeRecorded = true;
+        }
     }
 }
